The request builder asks the body provider for its content twice. A provider that returns different content on each call can have a request prepared and logged as one thing and sent as another. Each build should send exactly the body it prepared.

Right now build() calls bodyProvider.getContent() once, near the top. It uses that string to choose between GET and POST, passes it to requestInterceptor.interceptUrl, and writes it to the debug log. Later, after the URL has been built, it calls this.bodyProvider.getContent() a second time and puts that new result into connectionBuilder.body. Nothing makes a provider return the same string on both calls. One that serialises live state, stamps a time, or drains a queue will not. A pooled event reporter is probably such a provider.

Here is a provider that hands out its pending content once and then returns "". Today the first call gives a non-empty body, so method is "POST". The interceptor and the log see that POST and its body. The connection is then built with body "". Since HttpConnection.writeBody also picks the method from the body, the request goes out as a bodyless GET to a URL the interceptor rewrote for a POST. The opposite case is worse. A first call that gives "" and a second that gives "{...}" produces a request logged and intercepted as GET that is then sent as a POST. A timestamping provider never changes the method, but the interceptor still sees one body and the server receives a different one.

The fix is to treat the first read as the single source of truth and hand the local body to connectionBuilder.body. Making providers idempotent would push the burden onto every implementation, and the builder is the only place that knows the read has to be consistent. I am leaving the content-type handling as it is. The type is fixed when the provider is registered, so it cannot drift between calls in the same way. The shadowing local bodyProvider stays too, because the content-type line still reads from it.

For a normal provider nothing changes. A null or empty body still means GET, and a non-empty body still means POST with the same string. A test should use a provider that returns a different string on each call. It should check that the connection's body equals the string the interceptor received, and that getContent is called exactly once per build().

@@ -168,6 +168,9 @@
                 // part of its own input.
                 params.put("extras", Utils.generateSignature(url + "?" + this.params));
             }
+            // The body is read exactly once. The method choice, the interceptor, the debug log and
+            // the connection all use this same string, so a provider whose content changes between
+            // calls cannot send a body other than the one the request was prepared for.
             String body = bodyProvider.getContent();
             // The method is set only by the body: a null or empty body means GET, anything else
             // means POST. HttpConnection.writeBody applies the same rule.
@@ -204,7 +207,8 @@
 
             HttpConnection.Builder<V> connectionBuilder = new HttpConnection.Builder<V>(targetUrl);
             PostBodyProvider bodyProvider = this.bodyProvider;
-            connectionBuilder.body = bodyProvider.getContent();
+            // Send the body that chose the method and that the interceptor saw, not a fresh read.
+            connectionBuilder.body = body;
             connectionBuilder.contentType = bodyProvider.getContentType();
             connectionBuilder.contentType = contentType;
 
